The withdrawal card states its rules for the typed amount several times over. Putting text into the amount field and moving the cursor is spelled out at every correction, the same text is converted again and again within one callback, the two-decimal limit appears as loose numbers, and the balance tip is written out twice. Anyone changing a rule has to find every copy. Please tidy this so that each rule is stated once and the amount handling reads straight through. Corrections, button state, balance cap and tip wording should all stay as they are for users and for the owning screen.

The amount field has two callbacks that do real work. onTextChanged corrects what is typed, and afterTextChanged decides whether the withdraw button is enabled and caps the amount at saving. The rules are small, but the present lines bury them under repeated conversions and repeated field writes, so it takes longer than it should to see what the rules are.

The clearest duplication is the pair of setText and setSelection on etMoney. It occurs four times: after cutting extra decimals, after putting a zero before a lone point, after refusing a digit behind a leading zero, and after capping at the balance. The cursor is given as s.length(), as 2, as 1, and as String.valueOf(saving).length(). All four mean the end of the text just written, yet only two of them say so.

The second source of noise is s.toString(). onTextChanged calls it for nearly every test, and the decimal cut looks up the point three times. afterTextChanged parses the same text into money and then parses it again for the comparison with saving. Nothing needs these repeats, since both methods can take the string once and work on it.

So I want one private helper, replaceAmount, that writes a string and puts the cursor at its end, and one local string in each callback. I place the helper next to getWithdrawAmount, so reading and writing the field sit together. The withdraw tap then reads the amount through getWithdrawAmount too, which returns exactly the etMoney.getText().toString() that is spelled out there now. The rounding around it is left alone.

I consider going further and computing the fully corrected text first, then writing it to the field once. That is attractive, but it changes how many watcher passes run and what each one sees. Every setText starts a nested pass, and a tidy-up is the wrong moment to alter that sequence. Keeping one write per correction, in the present order, lets me compare old and new rule by rule.

Take "12.345" with a balance of 100.5. Today the point is at index 2 and the length is 6, so three decimals are found, the text becomes "12.34" and the cursor goes to 5. With the new lines, point is 2, the same subtraction gives 3, which is above MAX_DECIMALS, and substring(0, 5) yields "12.34" with the cursor at 5. The number two now has a name and serves both the test and the cut.

Take "150" with the same balance. Today money is 150, which is neither under 1 nor blocked by the balance, so the field becomes "100.5", the cursor goes to 5 and the button is enabled. The new afterTextChanged passes the same two tests, calls replaceAmount with String.valueOf(saving), which is again "100.5", and then enables the button.

The zero rules need a little care. A lone "." becomes "0." and the cursor goes to 2, which is the length of that text. "05" becomes "0" with the cursor at 1. The check for a second character still comes after the test that the trimmed text is longer than one, so charAt(1) is always in range. If a blank ever followed the lone point, the cursor would now land after the blank instead of at 2. The field probably filters blanks out, which is worth checking.

The early return for an empty field in onTextChanged can go. An empty string has no point, is not equal to "." and does not start with "0", so none of the three corrections fires. In afterTextChanged I treat empty text as an amount of 0, which falls under the existing minimum of 1 and disables the button, just as the separate branch does now. A lone "." still returns before any parsing and leaves the button as it was.

The order inside afterTextChanged matters. The cap runs a nested pass before the outer one goes on, and the outer pass sets the button last. With a balance of 0.5 and an amount of "2", the nested pass on "0.5" disables the button and the outer pass then enables it. That is debatable, but it is today's result, so setEnabled(true) stays after replaceAmount. I also keep reading the text from s rather than from the field, because after a nested write the two can differ.

There is one rough edge that I leave alone on purpose. If a whole amount such as "123.456" arrives at once with a balance of 5.5, the cut writes "123.45", the nested pass caps it to "5.5", and the cursor is then set to 6 in a three-character text, which throws. The new lines do the same. Fixing it is a change in behaviour and deserves its own decision, and with a single helper there is only one place to make it.

The conditions keep their direction. I join money < 1 and saving <= 0 with an or, rather than turning them round into a positive rule, because both branches already do the same thing. The comparison with the balance stays strictly greater, so an amount equal to the balance is not rewritten. That also lets the nested pass after an ordinary cap settle, because the text "100.5" is not above 100.5.

The tip in setSavingAmount is the last copy. Both branches carry the same sentence and differ only in the figure, "0.00" or the formatted balance. I keep the condition and choose only the figure inside one setText. A balance of 0 still reads 可用余额0.00元（提现金额需大于1元）, and a positive one still goes through LocalUtil.formatNumber. Keeping the choice inside the concatenation means I rely on nothing about that method beyond its use in a string, as today.

A test should pin the visible results, not the helper. With a balance of 100.5 it should type "12.345", ".", "05", "150", "100.5" and an empty text, and check the field, the cursor and the button each time. It should also cover an amount under 1, a zero balance, and the tip at zero and at a positive balance. These should hold equally before and after the work, which is the point of it. The comment on onTextChanged that speaks of setText has to name the helper instead, since the direct calls there are gone.

@@ -32,6 +32,11 @@
 import timber.log.Timber;
 
 public class CardWithdrawOption extends CardView implements View.OnClickListener, TextWatcher {
+
+    /**
+     * The most digits an amount keeps after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText etMoney;
 
@@ -115,7 +120,7 @@
                         // round(8025.0) / 100 = 80.25.
                         setSavingAmount(
                                 (double) Math.round(
-                                        (this.saving - Double.parseDouble(etMoney.getText().toString())) * 100)
+                                        (this.saving - Double.parseDouble(getWithdrawAmount())) * 100)
                                         / (double) 100);
                     }
                 }
@@ -135,66 +140,51 @@
     }
 
     /**
-     * This runs before the edit settles and may rewrite the text; each setText here starts a full
-     * watcher pass on the new text.
+     * This runs before the edit settles and may rewrite the text; each replaceAmount here starts a
+     * full watcher pass on the new text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(etMoney.getText())) {
-            return;
-        }
+        String amount = s.toString();
         //小数点后最多保留两位
-        if (s.toString().contains(".")) {
-            // Only two digits are kept after the point. For "12.345", the point is at index 2 and
-            // the length is 6, so 6 - 1 - 2 = 3 > 2, and the text is cut to "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 2 + 1);
-                etMoney.setText(s);
-                etMoney.setSelection(s.length());
-            }
+        // For "12.345", the point is at index 2 and the length is 6, so 6 - 1 - 2 = 3 > 2, and the
+        // text is cut to "12.34".
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > MAX_DECIMALS) {
+            amount = amount.substring(0, point + MAX_DECIMALS + 1);
+            replaceAmount(amount);
         }
         //只输入“.”时在前面补0
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            etMoney.setText(s);
-            etMoney.setSelection(2);
+        if (amount.trim().equals(".")) {
+            amount = "0" + amount;
+            replaceAmount(amount);
         }
 
         //如果第一个数字为0，第二个不为点，就不允许输入
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                etMoney.setText(s.subSequence(0, 1));
-                etMoney.setSelection(1);
-                return;
-            }
+        if (amount.startsWith("0") && amount.trim().length() > 1 && amount.charAt(1) != '.') {
+            replaceAmount("0");
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         Timber.e("afterTextChanged: " + s);
-        // Empty text disables the button. A lone "." leaves the button as it was.
-        if (TextUtils.isEmpty(s)) {
+        String amount = s.toString();
+        // A lone "." leaves the button as it was.
+        if (amount.equals(".")) {
+            return;
+        }
+        // Empty text counts as 0 and so disables the button.
+        double money = amount.isEmpty() ? 0 : Double.parseDouble(amount);
+        if (money < 1 || saving <= 0) {
             rtvBtnWithdraw.setEnabled(false);
-        } else if (!s.toString().equals(".")) {
-            double money = Double.parseDouble(s.toString());
-
-            if (money < 1) {
-                rtvBtnWithdraw.setEnabled(false);
-            } else if (saving <= 0) {
-                rtvBtnWithdraw.setEnabled(false);
-            } else if (Double.parseDouble(s.toString()) > saving) {
-                etMoney.setText(String.valueOf(saving));
-                etMoney.setSelection(String.valueOf(saving).length());
-                rtvBtnWithdraw.setEnabled(true);
-            } else {
-                rtvBtnWithdraw.setEnabled(true);
-            }
-        }
-
-
+            return;
+        }
+        if (money > saving) {
+            replaceAmount(String.valueOf(saving));
+        }
+        // This stays last, after the watcher pass that replaceAmount starts.
+        rtvBtnWithdraw.setEnabled(true);
     }
 
     /**
@@ -217,11 +207,8 @@
      */
     public void setSavingAmount(double saving) {
         this.saving = saving;
-        if (saving <= 0) {
-            tvWithdrawTip.setText("可用余额0.00元（提现金额需大于1元）");
-        } else {
-            tvWithdrawTip.setText("可用余额" + LocalUtil.formatNumber(saving) + "元（提现金额需大于1元）");
-        }
+        tvWithdrawTip.setText("可用余额" + (saving <= 0 ? "0.00" : LocalUtil.formatNumber(saving))
+                + "元（提现金额需大于1元）");
     }
 
     /**
@@ -231,6 +218,15 @@
         return etMoney.getText().toString();
     }
 
+    /**
+     * Replaces the field text and puts the cursor at its end. The whole watcher runs on the new
+     * text before the cursor is placed.
+     */
+    private void replaceAmount(String amount) {
+        etMoney.setText(amount);
+        etMoney.setSelection(amount.length());
+    }
+
     public void setIsWithdrawing(boolean change) {
         isWithdrawing = change;
     }
